A package today is only a bag of fields: whoever fills it in has to work out the dimension weight and whether the item is charged on volume or on weight. Nothing keeps `dimensionWeight` or `chargeable` consistent with the length, width, height and entered weight. The "volume"/"weight" choice is a bare string with no shared spelling. The model should be able to derive one piece's volume, dimension weight, chargeable basis and chargeable weight from its own dimensions, for a volumetric divisor the caller supplies. Callers should be able to bring those two stored fields back in line on request. Inconsistent or negative input should be refused rather than silently producing nonsense.

The class holds one shipment item: commodity, description, the three dimensions with their trailing-underscore names, an entered weight in `weight_`, and the derived-looking fields `dimensionWeight`, `actual_volume` and `actual_weight`. It also has a piece count and the `chargeable` string. Every member is a plain getter/setter pair. The header comment says so outright: the class computes nothing, and `dimensionWeight`, `actual_volume` and `actual_weight` are not kept in step with the dimensions. So any screen that lets a user type dimensions has to reimplement the volumetric arithmetic itself, or leave the fields stale.

That staleness is real in the program as it stands. A guest flow builds a `new Package()`, sets a description, a length and an actual weight, and stops. For such an object `dimensionWeight` is still 0.0 and `chargeable` is still null. The payment screen, by contrast, fills `dimensionWeight` from a server value truncated to an int and sets `chargeable` from a local string. So the model has no single notion of how those two fields relate to the dimensions, and the "volume"/"weight" spelling lives only in a javadoc line.

I want the model to own the arithmetic that follows from its own fields, without taking away the setters. Callers that copy server values into `setDimensionWeight` and `setChargeable` must keep getting exactly what they get today. So every setter keeps storing its argument unchanged. The derivation lives in new methods that either return a value or, in one explicit call, write back.

The volumetric divisor is a business rate that differs between carriers and services, and nothing in this class knows it. I make it a parameter of each derived method rather than a constant. Baking in a number would be a guess, and the caller (probably an activity that already talks to the server) is the one that knows the rate. A divisor that is not strictly greater than zero is refused with an `IllegalArgumentException`. I write the test as `!(divisor > 0)` so that NaN is refused too, not just zero and negatives.

The pieces fit together like this. `calculateVolume` returns length times width_ times height_ for one piece. `calculateDimensionWeight(divisor)` divides that by the divisor. `resolveChargeable(divisor)` returns volume when the dimension weight is greater than `weight_`, otherwise weight. `calculateChargeableWeight(divisor)` is the larger of `weight_` and the dimension weight. `calculateTotalChargeableWeight(divisor)` multiplies that by the piece count. `recalculate(divisor)` is the only method that mutates: it writes `dimensionWeight` and `chargeable`. I avoid a `get` prefix on the derived methods. A bean-style mapper or a property-based serializer would probably treat those as extra properties, and they are computations, not state.

I compare against `weight_` and not `actual_weight`. The field comment already calls `weight_` "the entered weight", separate from `actual_weight`, and the edit listeners read `getWeight_` back into the weight box. `actual_volume` and `actual_weight` stay out of the derivation entirely. Their meaning looks closer to measured values coming back from the server, and writing them from the dimensions would overwrite data the caller deliberately set. The header comment is reworded to say so, instead of keeping the now-false claim that the class computes nothing.

Ties are charged on weight: the comparison is a strict `>`, so an exactly equal dimension weight yields `CHARGEABLE_WEIGHT`. I make both `resolveChargeable` and `recalculate` go through one private `chooseChargeable`, so the tie rule cannot drift between them.

The two spellings become public static final strings, `CHARGEABLE_VOLUME = "volume"` and `CHARGEABLE_WEIGHT = "weight"`. They carry exactly the values the javadoc already lists, so anything that compares `chargeable` against those literals keeps working. Being static, they add nothing to the serialized form or to a field-based JSON mapping. The chargeable field comment still warns that the setter accepts any string. It now adds that `recalculate` only ever writes one of the two constants.

Bad input is what the field comments already warn about. `weight_` accepts zero and negatives, and `pieces` is not kept positive. Nothing stops a negative length either. The setters must go on accepting these, since callers parse text straight into them. The derived methods refuse instead. `calculateVolume` throws `IllegalStateException` if any dimension is negative, and a negative `weight_` is refused the same way through `requireValidWeight`. I chose `IllegalStateException` because the fault is in the object's state, not in an argument. Zero dimensions and zero weight remain legal and simply give 0.0. A piece count of zero or below is treated as no pieces, via `Math.max(pieces, 0)`, so the total is 0.0 rather than a negative charge.

`recalculate` computes the dimension weight and the basis into locals before assigning either field. If the divisor, a dimension or the weight is rejected, the exception leaves both `dimensionWeight` and `chargeable` untouched. The object is never left half-updated, and its javadoc says that.

A worked example: length 50, width_ 40, height_ 30, weight_ 8, pieces 3, divisor 6000. Under the present class, a freshly built package with those values set still reports `dimensionWeight` 0.0 and `chargeable` null, and there is no way to ask it for anything else. Under the new methods, `calculateVolume` gives 60000.0 and `calculateDimensionWeight(6000)` gives 10.0. `resolveChargeable(6000)` gives "volume", `calculateChargeableWeight(6000)` gives 10.0 and the total gives 30.0. After `recalculate(6000)` the getters return 10.0 and "volume". With weight_ raised to 12 the basis becomes "weight" and the per-piece chargeable weight 12.0. With weight_ exactly 10 it is "weight" too, because of the tie rule. Setting width_ to -40 makes every derived call throw, and `recalculate` then leaves the earlier 10.0 and "volume" in place.

No instance field is added, so the fields that travel in intent extras and bundles are the same. The implicit serial version does change with the new methods. These objects are produced and consumed by the same build of the app, though, so that should not matter in practice; it is worth confirming nothing persists a serialized Package across upgrades. No getter, setter or field name changes, so the comparator, adapter and activities that use this class compile and behave as before. They only gain the option of calling `recalculate`.

A test should pin down the example values above, including the 60000.0 volume and the 10.0 dimension weight. It should cover the tie going to weight. Zero, negative and NaN divisors should throw `IllegalArgumentException`, and negative dimensions or weight should throw `IllegalStateException`. A failed `recalculate` should leave both stored fields as they were. A zero or negative piece count should give a 0.0 total. `actual_volume` and `actual_weight` should remain whatever was set before `recalculate`. Finally, the setters should still store arbitrary values, such as a chargeable of "pallet", unchanged.

@@ -1,16 +1,19 @@
 /*
  * One item of a shipment: commodity id and name, description, length, width, height and weight,
  * dimension weight, actual volume and weight, piece count and the chargeable basis. Every field
- * has a plain getter and setter. The class computes nothing, so dimensionWeight, actual_volume and
- * actual_weight hold whatever the caller set and are not kept in step with the dimensions.
- * Serializable lets a whole package be put in an intent extra or bundle.
+ * has a plain getter and setter, and the setters store what they are given. On top of that the
+ * class can derive the volume, dimension weight and chargeable basis from the dimensions and the
+ * entered weight for a caller-supplied volumetric divisor; recalculate writes dimensionWeight and
+ * chargeable back. actual_volume and actual_weight are never derived and hold whatever the caller
+ * set. Serializable lets a whole package be put in an intent extra or bundle.
  */
 package com.lanviria.kirimaja.Model;
 
 import java.io.Serializable;
 
 /**
- * chargeable is "volume" or "weight".
+ * chargeable is "volume" or "weight", spelled as {@link #CHARGEABLE_VOLUME} and
+ * {@link #CHARGEABLE_WEIGHT}.
  */
 public class Package implements Serializable {
     public int id;
@@ -25,21 +28,26 @@
     public double height_;
     /**
      * The entered weight, separate from actual_weight below; the setters accept any double,
-     * including zero or negatives.
+     * including zero or negatives. The derived values compare the dimension weight against this
+     * field, and refuse to work from a negative one.
      */
     public double weight_;
     public double dimensionWeight;
     public double actual_volume;
     public double actual_weight;
     /**
-     * Piece count; nothing here keeps it positive.
+     * Piece count; nothing here keeps it positive. The total chargeable weight counts a zero or
+     * negative count as no pieces.
      */
     public int pieces;
     /**
      * The choice is held as a plain string, so a value other than volume or weight is stored
-     * unchecked.
+     * unchecked through the setter; recalculate only ever writes one of the two constants below.
      */
     public String chargeable;
+
+    public static final String CHARGEABLE_VOLUME = "volume";
+    public static final String CHARGEABLE_WEIGHT = "weight";
 
     public int getId() {
         return id;
@@ -97,6 +105,19 @@
         this.height_ = height_;
     }
 
+    /**
+     * Volume of one piece, length times width times height, in the cube of whatever unit the
+     * dimensions were entered in.
+     *
+     * @throws IllegalStateException if any dimension is negative
+     */
+    public double calculateVolume() {
+        if (length < 0 || width_ < 0 || height_ < 0) {
+            throw new IllegalStateException("Package dimensions must not be negative");
+        }
+        return length * width_ * height_;
+    }
+
     public double getWeight_() {
         return weight_;
     }
@@ -113,6 +134,19 @@
         this.dimensionWeight = dimensionWeight;
     }
 
+    /**
+     * Dimension weight of one piece: the volume divided by the volumetric divisor. The stored
+     * dimensionWeight field is left alone; use recalculate to write it.
+     *
+     * @throws IllegalArgumentException if divisor is not greater than zero
+     */
+    public double calculateDimensionWeight(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("Volumetric divisor must be greater than zero");
+        }
+        return calculateVolume() / divisor;
+    }
+
     public double getActual_volume() {
         return actual_volume;
     }
@@ -144,4 +178,51 @@
     public void setChargeable(String chargeable) {
         this.chargeable = chargeable;
     }
+
+    /**
+     * The basis to charge one piece on: volume when the dimension weight is greater than the
+     * entered weight, weight otherwise, so a tie is charged on weight.
+     */
+    public String resolveChargeable(double divisor) {
+        return chooseChargeable(calculateDimensionWeight(divisor));
+    }
+
+    /**
+     * Chargeable weight of one piece: the greater of the entered weight and the dimension weight.
+     */
+    public double calculateChargeableWeight(double divisor) {
+        double dimension = calculateDimensionWeight(divisor);
+        requireValidWeight();
+        return Math.max(weight_, dimension);
+    }
+
+    /**
+     * Chargeable weight of all pieces together; a zero or negative piece count gives zero.
+     */
+    public double calculateTotalChargeableWeight(double divisor) {
+        return calculateChargeableWeight(divisor) * Math.max(pieces, 0);
+    }
+
+    /**
+     * Brings dimensionWeight and chargeable in step with the dimensions and the entered weight.
+     * actual_volume and actual_weight are not touched. Nothing is written if the dimensions,
+     * the weight or the divisor are rejected.
+     */
+    public void recalculate(double divisor) {
+        double dimension = calculateDimensionWeight(divisor);
+        String basis = chooseChargeable(dimension);
+        this.dimensionWeight = dimension;
+        this.chargeable = basis;
+    }
+
+    private String chooseChargeable(double dimension) {
+        requireValidWeight();
+        return dimension > weight_ ? CHARGEABLE_VOLUME : CHARGEABLE_WEIGHT;
+    }
+
+    private void requireValidWeight() {
+        if (weight_ < 0) {
+            throw new IllegalStateException("Package weight must not be negative");
+        }
+    }
 }
